The divider lines in this grid only look right in the simplest layouts. With side padding the column count comes out wrong and lines land in the wrong cells. With spacing, the lines sit half on top of the cells, leave holes where they cross, and go out of line in a short last row. In right-to-left layouts one divider is missing. A line also closes off the bottom only when the last row is full. Dividers should fall in the gaps between cells, run unbroken through empty cells of a short last row, and never border the outside.

The trouble starts with the column count. dispatchDraw guesses it as getWidth() / view.getWidth(), which takes the whole view width, padding included, and ignores spacing. Everything after it depends on that guess, because each child decides which borders to draw from (i + 1) % columns and count % columns. When the guess is off by one, the wrong cells are treated as row ends. The same division throws if the first child has zero width. GridView already knows how many columns it laid out, so I use getNumColumns() and stop guessing.

The second cause is where the lines go. Each stroke is as wide as the horizontal spacing but is centred on a child's edge, so half of it covers the cell and only half falls in the gap. Vertical strokes stop at the child's bottom and horizontal ones at its right edge, so part of each crossing stays unpainted. In a short last row the code steps by child.getWidth() alone and forgets the spacing, so those lines drift away from the ones above.

Take a grid 620 wide with 200 by 100 cells, spacing 10 both ways, no padding and seven items. Today the count is right, 620 / 200 = 3, and the rows above draw vertical lines at x = 200 and x = 410. The last row's extra lines are at 200 and 400, so the second one is 10 pixels out and runs through an empty cell. With the new arithmetic the step is 210 and the lines are at 205 and 415, the middle of each gap, going straight from the top of the first row to the bottom of the last child. The row dividers move from y = 100 and 210 to 105 and 215.

Now add 100 of padding on each side and use six items. The width is 820, so today's count is 4. The fourth child, which really starts the second row, is taken for the end of a row and gets no right border, while the third child gets one on the outer edge at 720. The tail loop then draws at 720 and at 920, which is beyond the view. With the real count of three, the grid starts at 100 and the dividers are at 305 and 515, with nothing on the outside.

I could keep the per-child loop and correct its terms, but that structure is what makes it fragile: three branches plus a tail loop all describe one regular lattice. Drawing one line per column gap and one per row gap needs no special case for short rows, since a full-height column line already passes the empty cells. For the rows I take the top of each row's first child and go up half the vertical spacing. That gives a straight line even if the cells above differ in height, which a line at each child's bottom would not.

This settles the outer border too. At present a full last row gets a line beneath it and a short one does not, so the look depends on the item count. MoversFragment holds two of these grids, upGrid and downGrid, and if their counts differ the two would probably end differently. The class describes itself as drawing dividers between cells, so I drop the closing line in both cases and say in the class comment that there is no outer border. It is a visible change for a grid with a full last row, and an intended one.

Right-to-left needs one more piece. There the first child sits in the rightmost column, so its right border is the outer edge and the leftmost gap gets no line. Only the left edge of the lattice depends on direction: it is the first cell's left edge normally, and its right edge minus the lattice width when mirrored. getLayoutDirection() arrived one API level after the level this method requires, so I check the SDK version first and treat older devices as left to right.

Some behaviour should hold steady. With zero spacing the stroke width is still zero, which Android draws as a hairline, and the column lines fall on the cell edges as before. Line thickness keeps following the horizontal spacing, even for row dividers. A translucent colour will look darker at crossings, though the strokes already overlap slightly there. I assume that cells fill their column and that the last row's cells share a height, which is probably true of dashboard items.

A test should record the drawLine calls on a canvas. It should cover seven items in three columns, six items with side padding, the same grid mirrored, and a single item in three columns, where two column lines and no row line are expected. A full last row should have nothing below it.

@@ -15,8 +15,9 @@
 import app.resources.StyleableIds;
 
 /**
- * Grid that draws divider lines between cells, as thick as the horizontal spacing, and measures
- * its full height.
+ * Grid that draws divider lines in the gaps between its cells, as thick as the horizontal spacing,
+ * and measures its full height. Empty cells of a short last row are divided too. There is no
+ * outer border.
  */
 public class DashBoardMyGridView extends GridView {
 
@@ -38,41 +39,27 @@
         if(view == null){
             return;
         }
-        // Column count assumes equal-width cells. Example: width 900 and cell 300 gives 3. A child
-        // with zero width causes a divide by zero.
-        int columns = getWidth() / view.getWidth();
+        int columns = getNumColumns();
         final int count = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getHorizontalSpacing());
         paint.setColor(gridColor);
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            // Last element of a row: draw the bottom border only
-            if ((i + 1) % columns == 0) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-            }
-            else if ((i + 1) > count - (count % columns)) {	//last elements in last row, draw right border only
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-            }
-            //normal : except the last element in last row, draw the right and bottom border
-            else {
-                //right border
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-                //bottom border
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-            }
+        int columnStep = getColumnWidth() + getHorizontalSpacing();
+        int gridWidth = columnStep * columns - getHorizontalSpacing();
+        int gridLeft = getGridLeft(view, gridWidth);
+
+        // Column dividers run through all rows, so they also pass the empty cells of a short last row
+        int gridBottom = getChildAt(count - 1).getBottom();
+        for (int column = 1; column < columns; column++) {
+            float x = gridLeft + columnStep * column - getHorizontalSpacing() / 2f;
+            canvas.drawLine(x, view.getTop(), x, gridBottom, paint);
         }
 
-        //For last row, if the number of its elements less than number of columns, need to draw the right border
-        if (count % columns != 0) {
-            // Draws the right edges of the empty cells in a short last row, stepping one cell
-            // width from the last child. With 7 items in 3 columns, 2 lines are drawn.
-            int lastViews = columns - (count % columns);
-            for (int i = 0; i < lastViews; i++) {
-                View child = getChildAt(count - 1);
-                canvas.drawLine(child.getRight() + child.getWidth() * i, child.getTop(), child.getRight() + child.getWidth() * i, child.getBottom(), paint);
-            }
+        // Row dividers sit in the middle of the gap above each row except the first
+        for (int i = columns; i < count; i += columns) {
+            float y = getChildAt(i).getTop() - getVerticalSpacing() / 2f;
+            canvas.drawLine(gridLeft, y, gridLeft + gridWidth, y, paint);
         }
     }
 
@@ -83,4 +70,14 @@
         int size = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, size);
     }
+
+    /**
+     * Left edge of the leftmost column. In a right-to-left layout the first cell is in the
+     * rightmost column, so the edge is found by going back the whole grid width.
+     */
+    private int getGridLeft(View firstCell, int gridWidth) {
+        boolean rightToLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? firstCell.getRight() - gridWidth : firstCell.getLeft();
+    }
 }
